Bursts of chat messages produce a storm of alerts. Every incoming message re-posts the status-bar notification with sound and vibration. When the app is not on top, the popup path plays its own sound on top of that, so a single message can ring twice. While the user sits in an open chat, every message buzzes the phone.

Alerts should be coalesced per conversation. The first message of a burst from a friend, group or department should ring or vibrate once. Further messages from the same conversation within a few seconds should update the notification silently. A new conversation should still alert at once. Logging out should start fresh.

Today notifyMsg decides sound and vibration only from the user's settings. If getSilent() is 1 it ORs DEFAULT_SOUND into myNoti.defaults, and if getTouchVibrate() is 1 it ORs DEFAULT_VIBRATE. It then re-posts the reused notification under R.string.app_name and calls popupWindow(). Nothing looks at how recently the user was alerted, so every message that reaches this point makes noise. A chatty group or a friend who types in short lines rings the phone once per line.

popupWindow() adds a second problem. When the app is not the top activity and getNewmsg_notification() is 1, it calls notifyPopWindowSound() whenever getSilent() is 1. That posts myNotisound under app_name+2 with DEFAULT_SOUND. On the main path notifyMsg has already posted myNoti with DEFAULT_SOUND under exactly the same silent setting, so the user hears two sounds for one message.

The open-chat shortcut has the same shape. When the message belongs to the chat on screen (msgtype 2 with a matching gid, msgtype 3 with a department group whose deptid matches, or msgtype 1 with a matching friendId), the code calls notifyChattingVibrate() every time touch vibrate is 1. It gives no thought to the previous buzz a second ago.

What I want is a small memory of when each conversation last produced an audible or tactile alert. With it, a second message inside a short window updates the status bar quietly. I key this per conversation rather than globally. A single global timestamp would also quiet a new conversation that happens to arrive right after a busy one, and that is the message the user most needs to notice.

The conversation key comes from the same fields the file already uses to recognise the open chat. For group messages with getGroupMsgType() 0, a department group, where getGroupType() equals ChatGroup.getDepartGroupType(), is keyed by getDeptid(). Any other group is keyed by getGid(). For one-to-one messages of types 0, 100, 564 and 20480 I key by getFriendId(), which is the id the msgtype 1 check compares against. I use it rather than getFromUid(), because messages from the user's own other login point probably carry the user's own uid as sender but the friend's id as the conversation. Everything the switch statements treat as a system message shares one key. That is a deliberate choice: system notices are rare enough that one shared window is fine.

The state is a HashMap from key to the last alert time in milliseconds, taken from System.currentTimeMillis(). One helper reports whether a conversation may alert now, and records the time when it may. Checking and recording in one step keeps two threads from both deciding to ring. I guard the map with a synchronized block on the map itself. Messages are probably handed to notifyMsg from a network thread, while cancelNotify runs from activities on the UI thread.

The window is 5000 ms, a private constant. The comparison treats a clock that has moved backwards (now earlier than the stored time) as "may alert". Otherwise a manual clock change could silence a conversation for hours.

In notifyMsg the settings still decide everything they decide today. Sound needs getSilent() == 1 and vibration needs getTouchVibrate() == 1. Both are now additionally ANDed with the throttle result. When the throttle says no, both bits are cleared, so the re-posted myNoti only refreshes the ticker, title and content text. It still goes out under R.string.app_name with the same PendingIntent, so tapping it behaves as before. I ask the throttle once per call and reuse the answer for both bits. That way, once a message is allowed, sound and vibration stay together, and a quiet message gets neither.

For the double sound I keep popupWindow() with its protected, no-argument signature, because it may be reached from elsewhere in the package. It now delegates to a private overload that takes a flag saying whether the popup may play its own sound. The early path in notifyMsg, taken when there is no context or notifications are off, keeps calling popupWindow() and therefore behaves exactly as now. The main path calls the overload with false, because myNoti has just carried the sound or has deliberately been kept quiet. The isTopActivity check, the message lookup and the PopMessageActivity launch for types 0 and 20480 are untouched. The comment about when the sound plays is updated to mention the new condition.

I considered taking the alternative the code half suggests: throttling inside notifyChattingVibrate() and notifyPopWindowSound() themselves. Those methods don't know which conversation they serve, and notifyChattingVibrate() is public. Giving it a message parameter would change a visible signature for no gain. So the three open-chat sites instead add the throttle check next to the existing touch-vibrate test. The comment above the group case, which says it "only vibrates, if touch vibrate is 1", gets the extra condition. The open chat and the background notification share the map, so a buzz in the open chat also counts as the alert for that conversation. If the user backs out and another line arrives two seconds later, it lands silently. That seems right.

cancelNotify() is what the settings screen calls after logout and what the exit dialog and login screen call. There it clears the map as well as the notifications, so a new session, or another account on the same device, starts with every conversation able to alert. cancelMsgNotify() is reached only through callbackSetNotiType(), and I leave the map untouched there. Reading the messages should not re-arm a burst that is still going on. The map only ever holds one entry per conversation seen in a session, so this reset is also what keeps it bounded.

A worked example, with silent 1, touch vibrate 1, the app in the background and not on top. Three messages arrive from friend 1001 at t = 0, 1000 and 2000 ms. Today each call posts myNoti with sound and vibration, and each popup plays another sound: six sounds and three vibrations. With the throttle, the first call finds no entry, records 0 and posts with both bits. The calls at 1000 and 2000 compute gaps of 1000 and 2000, both below 5000, and post quietly with no popup sound. One sound, one vibration. A fourth message at 6000 has a gap of 6000, which is at least 5000, so it alerts again and records 6000. A message from group 77 at 1500 has its own key, so it alerts immediately.

A second case: the user is in the chat with friend 1001 in the foreground with touch vibrate 1, and two messages arrive 500 ms apart. Today both vibrate. Now only the first does, and both still return without a status-bar entry or popup.

Tests should pin down several things. The first message of a conversation alerts. A same-key message inside 5000 ms produces a notification with neither DEFAULT_SOUND nor DEFAULT_VIBRATE set. A different key inside the window still alerts. A gap of exactly 5000 alerts. A backwards clock alerts. The popup never plays a sound after the main notification. The early path cannot play one either, because it runs only with no context or with notifications off (0), while the popup sound needs notifications on (1). cancelNotify() re-arms every conversation. With silent 0 and touch vibrate 0, nothing is ever set, whatever the throttle says.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
 
 import com.nd.android.u.Configuration;
 import com.nd.android.u.chat.bean.ChatGroup;
@@ -54,6 +56,55 @@
 	 */
 	private Intent notifyIntent;
 
+	/** 同一会话两次声音/震动提示之间的最短间隔（毫秒） */
+	private static final long ALERT_INTERVAL = 5000;
+	/**
+	 * Last time, per conversation key, that a sound or vibration was produced. A message whose
+	 * conversation alerted less than ALERT_INTERVAL ago only refreshes the status bar silently.
+	 */
+	private final HashMap<String, Long> lastAlertTimes = new HashMap<String, Long>();
+
+	/**
+	 * 取得消息所属会话的标识，用于声音与震动提示的节流
+	 */
+	private String getConversationKey(ImsMessage msg) {
+		if (msg.isGroupMsg == 1) {
+			if (msg.getGroupMsgType() != 0) {
+				return "sys";
+			}
+			if (msg.getGroupType() == ChatGroup.getDepartGroupType()) {
+				return "dept_" + msg.getDeptid();
+			}
+			return "group_" + msg.getGid();
+		}
+		switch (msg.getType()) {
+		case 0:
+		case 100:
+		case 564:
+		case 20480:
+			return "user_" + msg.getFriendId();
+		default:
+			return "sys";
+		}
+	}
+
+	/**
+	 * 判断该会话现在是否可以发出声音或震动提示；可以时记下本次提示的时间。
+	 * A clock that moved backwards counts as allowed, so no conversation stays silenced.
+	 */
+	private boolean acquireAlert(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (lastAlertTimes) {
+			Long last = lastAlertTimes.get(key);
+			if (last != null && now >= last.longValue()
+					&& now - last.longValue() < ALERT_INTERVAL) {
+				return false;
+			}
+			lastAlertTimes.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+
 
 	public static NotificationMsg getInstance() {
 		if (instance != null)
@@ -144,12 +195,13 @@
 				if (!GlobalVariable.getInstance().isdaemon){
 					// In the foreground, msgtype 2 with gid equal to the open identifier, or
 					// msgtype 3 with a department group whose deptid matches, means that chat is
-					// on screen. Then it only vibrates, if touch vibrate is 1, and returns with no
-					// status bar entry or popup.
+					// on screen. Then it only vibrates, if touch vibrate is 1 and the chat has not
+					// alerted within ALERT_INTERVAL, and returns with no status bar entry or popup.
 					switch (GlobalVariable.getInstance().getMsgtype()){
 					case 2:
 						if (msg.getGid() == GlobalVariable.getInstance().getIdentifiid()){
-							if(GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1 ){
+							if(GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1
+									&& acquireAlert(getConversationKey(msg))){
 								notifyChattingVibrate();
 							}
 							return;
@@ -157,7 +209,8 @@
 						break;
 					case 3:
 						if (msg.getGroupType() ==  ChatGroup.getDepartGroupType() && msg.getDeptid() == GlobalVariable.getInstance().getIdentifiid()){
-							if(GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1 ){
+							if(GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1
+									&& acquireAlert(getConversationKey(msg))){
 								notifyChattingVibrate();
 							}
 							return;
@@ -186,7 +239,8 @@
 					switch (GlobalVariable.getInstance().getMsgtype()){
 					case 1:
 						if (msg.getFriendId() == GlobalVariable.getInstance().getIdentifiid()){
-							if(GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1 ){
+							if(GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1
+									&& acquireAlert(getConversationKey(msg))){
 								notifyChattingVibrate();
 							}
 							return;
@@ -212,12 +266,14 @@
 		setNotifyParameter(imgResId, name, count);
 		
 		//输出默认值（声音与震动）
-		if (GlobalVariable.getInstance().getCommonconfig().getSilent() == 1){
+		// A conversation that alerted within ALERT_INTERVAL is refreshed without sound or vibration.
+		boolean alert = acquireAlert(getConversationKey(msg));
+		if (alert && GlobalVariable.getInstance().getCommonconfig().getSilent() == 1){
 			myNoti.defaults |= Notification.DEFAULT_SOUND;
 		}else{
 			myNoti.defaults &= ~Notification.DEFAULT_SOUND;
 		}
-		if (GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1){
+		if (alert && GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1){
 			myNoti.defaults |= Notification.DEFAULT_VIBRATE;
 		}else{
 			myNoti.defaults &= ~Notification.DEFAULT_VIBRATE;
@@ -225,17 +281,27 @@
 		// For count 3 the title reads "有3条未读消息", and the text is the message's describe text.
 		myNoti.setLatestEventInfo(UApplication.getContext(), "有" + count + "条未读消息", msg.getDescribeText(), appIntent);
 		myNotiManager.notify(R.string.app_name, myNoti);
-		popupWindow();
+		// The status bar notification already carried the sound (or was kept quiet on purpose),
+		// so the popup must not play a second one.
+		popupWindow(false);
 	}
 
 	/** 弹出窗口
 	 * 
 	 */
 	protected void popupWindow() {
+		popupWindow(true);
+	}
+
+	/** 弹出窗口
+	 * 
+	 * @param playSound 是否允许弹窗自己发出声音；通知栏已负责声音时传false
+	 */
+	private void popupWindow(boolean playSound) {
 		// When PackUtils.isTopActivity returns true, neither the sound nor the popup is produced.
 		if (PackUtils.isTopActivity(UApplication.getContext())) return;
-		if (GlobalVariable.getInstance().getCommonconfig().getNewmsg_notification() == 1){
-			// The sound is played only when notifications are on (1) and silent is 1.
+		if (playSound && GlobalVariable.getInstance().getCommonconfig().getNewmsg_notification() == 1){
+			// The sound is played only when allowed, notifications are on (1) and silent is 1.
 			if (GlobalVariable.getInstance().getCommonconfig().getSilent() == 1){
 				notifyPopWindowSound();
 			}
@@ -278,6 +344,10 @@
 			try{
 				// Removes every notification this app posted, including the vibrate and sound ids.
 				myNotiManager.cancelAll();
+				// A new session starts with every conversation able to alert again.
+				synchronized (lastAlertTimes) {
+					lastAlertTimes.clear();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
